When two threads call start on BackgroundSyncService at about the same time, both can find no active job and each launches its own sync coroutine. Only one of the two jobs ends up in syncJob, so the other keeps running where nobody can check or cancel it through the service. Overlapping start calls should produce one sync, with the later call reported as already running, as happens today for calls that follow one another. A job that callers clear from another thread should also be noticed. Existing uses of syncJob and start must keep working unchanged.

The start method reads syncJob, asks the stored job for its a() result, and launches a new coroutine if there is no job or the check is false. The comment beside the guard promises that repeated calls do not run a second copy of the block beside the first. That holds only when the calls come one after another. Between the read of syncJob and the assignment at the end there are the a() check, one log call, the construction of the start block and the launch itself, and nothing stops a second thread from entering during that stretch.

Take syncJob as null and two threads, A and B, calling start together. Under the present lines A reads null and passes the guard, B reads null before A has assigned anything and passes it too, both log "Starting BackgroundSyncService", and both launch. If B assigns last, syncJob holds B's job and A's job is referenced by nothing in this service. The damage outlasts the moment: DefaultDownloadHistoryUseCase cancels syncJob, sets it to null and calls start again, so its restart would stop B's job while A's carries on next to the fresh one.

The cause is that the check and the store are one decision made in separate steps, so I want them under one lock. With that, A enters first, launches and stores its job before leaving; B waits, then reads A's job. If a() is true for it, B logs "BackgroundSyncService already running" and returns. If A's job has already finished by then and a() is false, B launches a new one, which is the same answer a later sequential call gets today. The other plain case, a single caller with syncJob null, still logs the starting message and launches once with the same arguments.

I considered marking the method synchronized. It would work, but it would use the monitor of an object that is handed to other classes, and any of them could hold that monitor for reasons of its own. A private lock object keeps the waiting confined to this method. An atomic reference in place of syncJob is worse here, because the field is public and callers both cancel through it and assign null to it; its type has to stay. The running flag is no help either: it is a plain boolean, and testing it would have the same gap between check and store.

The lock alone does not cover visibility, since callers write syncJob directly without taking it. Making the field volatile means a start on one thread sees a null written by another, and a caller that reads the field sees the latest launched job. This is compatible with plain reads and assignments from outside. It does not make a caller's cancel, clear and start a single step: a clear that lands just after another thread's start has stored its job can still drop that job. Closing that would need callers to restart through the service, which is a different change, so I leave it and keep the comments from claiming more than start itself guarantees.

Launching while holding the lock deserves a thought. The launch probably just schedules the block and returns, so the lock is held briefly. Should the scope run the block straight away on the calling thread, a nested start from that thread would not deadlock, because Java monitors are reentrant; it would behave as it does now. The early return inside the guarded section releases the lock like any other exit, and so does an exception from the launch, which leaves syncJob as it was.

A test should release two threads into start together with syncJob null and a job that stays active, repeat that many times, and require exactly one launch each time, with syncJob holding that job. Beside it belong the sequential cases: a second call with an active job launches nothing, a call after the job has ended launches again, and clearing syncJob before start gives a new job. The class comment and the field comment should also state the new threading behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the messaging, sudo, auth, calling and contacts collaborators and launches one sync
- * coroutine on the injected scope. start may be called repeatedly. It keeps the launched job in
- * syncJob and skips launching while that job's a() check is true, logging either outcome. The
- * launched block receives this service and reads the stored collaborators from it.
+ * coroutine on the injected scope. start may be called repeatedly and from several threads at
+ * once; overlapping calls take turns. It keeps the launched job in syncJob and skips launching
+ * while that job's a() check is true, logging either outcome. The launched block receives this
+ * service and reads the stored collaborators from it.
  */
 package com.lordezo.mysudo.sudo;
 
@@ -18,6 +19,11 @@
 import unnamed.UserApi;
 
 public final class BackgroundSyncService {
+    /**
+     * Held by start from its check of syncJob until the new job is stored, so that two overlapping
+     * calls cannot both pass the check.
+     */
+    private final Object startLock = new Object();
     public final MessagingEntityStore messagingRepository;
     public final UserApi sudoRepository;
     public final PlatformAuthCoordinator authRepository;
@@ -27,9 +33,10 @@
     public boolean running;
     /**
      * Null until the first start; afterwards it holds the most recently launched job, replaced on
-     * each call that passes the guard.
+     * each call that passes the guard. Volatile because callers also read and clear it without
+     * holding startLock.
      */
-    public ExceptionForwardingSubscriber syncJob;
+    public volatile ExceptionForwardingSubscriber syncJob;
 
     public BackgroundSyncService(MessagingEntityStore messagingRepository2, UserApi userApi, PlatformAuthCoordinator platformAuthCoordinator, CallingSyncRequestListener callingSyncRequestListener, DefaultContactSyncRequestListener defaultContactSyncRequestListener, CoroutineHolderProvider coroutineHolderProvider) {
         messagingRepository2.getClass();
@@ -47,16 +54,19 @@
     }
 
     public final void start() {
-        kotlinx.coroutines.c job = this.syncJob;
-        // A stored job whose a() reports true blocks a second launch, so repeated calls do not run
-        // a second copy of the block beside the first.
-        if (job != null && job.a()) {
-            EmojiRegistry.defaultSink.log("BackgroundSyncService already running");
-            return;
+        synchronized (startLock) {
+            kotlinx.coroutines.c job = this.syncJob;
+            // A stored job whose a() reports true blocks a second launch, so repeated calls do not
+            // run a second copy of the block beside the first.
+            if (job != null && job.a()) {
+                EmojiRegistry.defaultSink.log("BackgroundSyncService already running");
+                return;
+            }
+            EmojiRegistry.defaultSink.log("Starting BackgroundSyncService");
+            BackgroundSyncService$start$1 startBlock = new BackgroundSyncService$start$1(this, null);
+            // The returned job is stored before the lock is released, so the next start call,
+            // even one already waiting, can check it.
+            this.syncJob = Coroutines.launch(scope, null, null, startBlock, 3);
         }
-        EmojiRegistry.defaultSink.log("Starting BackgroundSyncService");
-        BackgroundSyncService$start$1 startBlock = new BackgroundSyncService$start$1(this, null);
-        // The returned job is kept so the next start call can check it.
-        this.syncJob = Coroutines.launch(scope, null, null, startBlock, 3);
     }
 }
